Crash reports hold only what the handler gathers by itself: the exception text, the device data and the recorded activities. The application has no way to add facts of its own, such as the current screen or an order state, so a report often lacks the context needed to reproduce a crash. Let the application set named text values at any time, from any thread, and replace or withdraw them later. Values in force when a crash happens should appear in the report after the exception text. When none are set, the report text must stay as it is today.

When a crash arrives, uncaughtException collects text in a writer, follows the chain of causes to its end, and passes result.toString() to DeviceInfo.buildCrashReport along with the context and the activity stack. Every input to that call comes from the exception, the device or the activity record. The handler keeps a context, an executor and a processor count, but nothing the application can fill in. An app that knows which screen or which order was being handled has nowhere to put that fact.

The handler is the right owner for such values. It is one object for the whole process, it lives as long as the process does, and it is what runs when the crash happens. I give it a map from String to String, with one public method to set a value and one to remove it. Both parts are plain strings on purpose: if arbitrary objects were accepted, their toString would run inside a process that is already failing, and might throw or report a state that has since changed.

One alternative is a callback that the app registers and the handler invokes during the crash. That runs application code at the worst possible moment, and a failure in it could probably cost the whole report. Another is a further parameter on DeviceInfo.buildCrashReport, but that pulls a second class into the change. It would also leave the values out whenever building the device report fails, because the fallback uses the text collected beforehand. Writing the values into that same text, just before the device report is built, covers both outcomes and leaves the buildCrashReport call as it stands.

Take an app that sets "screen" to "checkout", then "cartItems" to "3", then "cartItems" to "4", and then crashes. Today there is no call for any of this, and the text given to buildCrashReport stops where the chain of causes stops. With the new code, that text continues with a line reading "Custom data:", then "screen: checkout", then "cartItems: 4". The older "3" is gone, because setting a key again replaces its value. A LinkedHashMap also keeps the key's first position, so the order stays predictable from one report to the next.

Now take an app that never sets anything. The map is empty, the writing method returns before it prints even the heading, and result.toString() yields the same characters as before. That matters, because whoever reads saved logs today should see no difference until the app opts in. The same holds if every key has been removed again before the crash.

Threading needs care, since a value may be set on one thread while another is crashing. Iterating a LinkedHashMap during a concurrent put can throw, so all three methods synchronize on the map. The lock is held only for a single put or remove, or for the short loop that prints into memory, so a crashing thread cannot wait long for it. A ConcurrentHashMap would avoid the lock, but it gives up insertion order and rejects null values. Here a null value is simply printed as "null", and removing an unknown key does nothing.

One comment has to change as well. It says that the bare trace text is saved when the device report fails, which stops being accurate once custom values are part of that text. I reword it to speak of the text gathered above. The description of uncaughtException should mention the custom data too. No existing signature changes, so current callers are unaffected.

A test should pin down the text that ends up in the report: both keys in the order they were first set, the replaced value shown once, a removed key absent, and no heading when nothing is set. It should also force the device report to fail and check that the values still reach the saved log. I still have to check that buildCrashReport carries the text it receives through unaltered, which it probably does.

@@ -16,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class CrashHandler extends ActivityRecord implements Thread.UncaughtExceptionHandler {
@@ -28,6 +30,11 @@
     protected Context context;
     private ExecutorService executor = null;
     private int processorCount = 1;
+    /**
+     * Values set by the application for the crash report, in the order their keys were first set.
+     * Every access locks the map, since one thread may set a value while another one crashes.
+     */
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     private CrashHandler(Context context) {
         this.context = context;
@@ -53,7 +60,42 @@
     }
 
     /**
-     * Writes a crash report, then passes the exception on to the previous default handler.
+     * Adds a named value to every later crash report. Setting the same key again replaces its
+     * value.
+     */
+    public void putCustomData(String key, String value) {
+        synchronized (customData) {
+            customData.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves a named value out of later crash reports. An unknown key is ignored.
+     */
+    public void removeCustomData(String key) {
+        synchronized (customData) {
+            customData.remove(key);
+        }
+    }
+
+    /**
+     * Prints the custom data, one value per line. Prints nothing at all when none is set.
+     */
+    private void writeCustomData(PrintWriter printWriter) {
+        synchronized (customData) {
+            if (customData.isEmpty()) {
+                return;
+            }
+            printWriter.println("Custom data:");
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                printWriter.println(entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a crash report, including any custom data, then passes the exception on to the
+     * previous default handler.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -70,8 +112,10 @@
                 cause = cause.getCause();
             }
 
+            writeCustomData(printWriter);
+
             String log;
-            // If building the device report fails, the bare trace text is saved instead, so some
+            // If building the device report fails, the text gathered above is saved instead, so some
             // log is still written.
             try {
                 log = DeviceInfo.buildCrashReport(result.toString(), context, DeviceInfo.getActivityStack(activities));
